getInteger and getLong hand a value to the caller even when it does not fit the requested type. A JSON number with a fraction, such as 14.5 for skontotage, is silently cut to 14. A number too large for an int, such as 3000000000, comes back as some unrelated negative value. Invoice data can then carry wrong figures without any sign of a problem. Both getters should return only whole numbers that fit their type. A fraction or an out-of-range value should throw JSONException, the way a missing key or a non-number does. 10.0 and numeric strings should keep working.

Today getInteger and getLong are thin wrappers. They pass json.getInt(key) and json.getLong(key) through call, which only turns org.json's exception into this package's JSONException. Whatever conversion org.json does is therefore what callers get. As far as I know, org.json narrows a JSON number through Number.intValue or Number.longValue, and that does not check anything. A Double 14.5 becomes 14. A Long 3000000000 becomes -1294967296 as an int. A BigInteger beyond the long range wraps as well. None of these throw, so the caller has no way to notice.

This matters for what the program reads. ZugferdUtil reads skontotage with getInteger and builds invoice data from it. Protokoll wraps getInteger and getLong in try/catch and keeps currentValue on a JSONException. That means a wrapped or truncated number would overwrite a good stored value with a wrong one. If the getters throw instead, Protokoll falls back to currentValue, which is clearly the better outcome for a value that cannot be represented.

I want the check to be exact rather than based on doubles. Comparing a double against Integer.MAX_VALUE, or checking Math.floor, would work for small values. It would misjudge longs near the top of their range, because a double cannot hold every long. BigDecimal gives exact answers. intValueExact and longValueExact throw ArithmeticException exactly when the value has a non-zero fraction or does not fit. So the plan is to read the raw value with json.get(key) and parse its text into a BigDecimal. Then I ask for the exact int or long. Using the text means Integer, Long, BigInteger, Double and BigDecimal values from org.json are treated alike, and so are numeric strings. The getDouble comment promises numeric strings for getInteger and getLong, and that promise still holds: "10" gives 10.

A few cases have to come out right. 10.0 has a zero fraction, so intValueExact returns 10, and a value written with a trailing .0 is still accepted. 1E+2, whether written as a number or as a string, becomes 100. Negative values and a leading plus sign parse as before. A JSON null has the text "null", a boolean has "true" or "false", and a nested object or array has its JSON text. None of these parses as a BigDecimal, so each one throws. That matches today, where getInt already rejects them. A missing key still throws through call around json.get, with org.json's own message, so that message stays unchanged.

I need two small private helpers next to call. The first reads the key and parses the value, and throws a JSONException saying the value is not a number when the parse fails. The second builds the exception for a number that is not whole or does not fit, and names the key, the target type and the value in plain notation. The messages follow the existing German style of getAmericanDate: JSONObject["key"] followed by the reason and the value. I pass null as the cause, as getAmericanDate does. The value in the message already says enough, and I do not have to rely on what the package's JSONException constructor accepts besides what the file already passes.

The message for a non-number does change compared with what org.json says today. That text only reaches people in exception messages. No caller reads it, and Protokoll only catches the type. The exception type stays JSONException in every case, and that is what callers depend on.

I also considered a quieter option: rounding instead of truncating, or clamping to MIN/MAX. Both still invent a value the data never contained. For amounts and day counts on an invoice, refusing the input is the honest answer. Callers that want a fallback already have one through the try/catch pattern in Protokoll.

Here is one example. With {"skontotage": 14.5}, getInteger("skontotage") gives 14 today. With the new code the BigDecimal is 14.5, intValueExact throws, and the caller gets a JSONException whose message says skontotage is not a whole number in the Integer range, with value 14.5. With {"n": 3000000000}, getInteger("n") gives -1294967296 today, probably, through intValue on the Long. Afterwards it throws, while getLong("n") returns 3000000000 exactly as before. With {"n": "10"}, both getters return 10 today and still do.

getDouble stays as it is. Its job is to return a floating-point number, and a JSON number that is too big for a double is a separate question. The comment on getDouble, however, currently says the same rules apply to getInteger and getLong. Now only the part about numeric strings applies. I add comments on getInteger and getLong that state the stricter rule, and the class comment gets a sentence saying whole numbers are checked rather than cut to fit. Otherwise the class comment would suggest every failure comes from org.json.

The new code needs an import of java.math.BigDecimal. Nothing else changes: the method names, signatures and return types of getInteger and getLong stay the same, so ZugferdUtil, Protokoll and the tests compile unchanged. JSONArray has its own getters and is out of scope here.

A test should pin down several things. 10.0 and "10" give 10. 14.5 throws for getInteger and getLong. 2147483648 throws for getInteger but is returned by getLong. 9223372036854775808 throws for getLong. Another test should check that a JSON null and a boolean still throw JSONException.

@@ -1,5 +1,6 @@
 package systems.gartaro.basetech.json;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.function.Supplier;
 
@@ -7,7 +8,8 @@
 
 /**
  * Typed access to a JSON object. org.json parses the text; each of its failures is passed on as
- * this package's JSONException. A missing key throws unless a fallback is given.
+ * this package's JSONException. A missing key throws unless a fallback is given. Whole numbers
+ * are checked to fit their type and throw JSONException instead of being cut off or wrapped.
  */
 public class JSONObject {
 
@@ -27,6 +29,23 @@
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The value as an exact decimal, read from a JSON number or a numeric string.
+	 */
+	private BigDecimal number(String key) {
+		Object value = call(() -> json.get(key));
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[\"" + key + "\"] ist keine Zahl: " + value, null);
+		}
+	}
+
+	private static JSONException notWhole(String key, BigDecimal value, String type) {
+		return new JSONException("JSONObject[\"" + key + "\"] ist keine ganze Zahl im Bereich "
+				+ type + ": " + value.toPlainString(), null);
 	}
 
 	public JSONObject getJSONObject(String key) {
@@ -62,18 +81,35 @@
 
 	/**
 	 * Numbers and numeric strings are both accepted, so "10" gives 10. The same applies to
-	 * getInteger and getLong.
+	 * getInteger and getLong, which in addition accept only whole numbers within their type.
 	 */
 	public Double getDouble(String key) {
 		return call(() -> json.getDouble(key));
 	}
 
+	/**
+	 * A fraction such as 14.5 or a value outside the int range throws instead of being cut to
+	 * fit; 10.0 gives 10.
+	 */
 	public Integer getInteger(String key) {
-		return call(() -> json.getInt(key));
+		BigDecimal value = number(key);
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw notWhole(key, value, "Integer");
+		}
 	}
 
+	/**
+	 * A fraction or a value outside the long range throws instead of being cut to fit.
+	 */
 	public Long getLong(String key) {
-		return call(() -> json.getLong(key));
+		BigDecimal value = number(key);
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw notWhole(key, value, "Long");
+		}
 	}
 
 	/**
